The dead biome planks look and break like wood, but they do not act like wood anywhere else. Putting them in a furnace does nothing, because the item is not a fuel. Fire also hardly spreads through them: they have a flammability value but no fire spread speed, so a plank wall burns far less readily than vanilla planks. Players will expect these planks to fuel a furnace and to catch fire like any other planks. The block should keep its current drops, light behaviour, tool and registry name.

Today `CustomBlock` gives only one fire value, `getFlammability`, which returns 5. In `initElements` the item is a plain `BlockItem` built inline with the `RubinItemGroup` tab and the block's registry name. Nothing on the item says it can be burned. Nothing on the block says how readily fire spreads from it.

On the item side, Forge asks `getBurnTime(ItemStack)` on the item. A plain `BlockItem` probably returns the default of -1, which sends the furnace to the vanilla fuel table. A modded block is not in that table, so the planks get a burn time of 0 and the furnace ignores them. On the block side, `getFireSpreadSpeed` is not overridden. The default probably reads the fire block's registered odds, which are zero for a block nobody registered. The planks can still be eaten by adjacent fire, since flammability is 5. But fire will not readily appear in the air next to them, which is what spreads fire along a wall.

I could register the planks as fuel from an event handler elsewhere, or add them to a fuel tag. But this element already owns both the block and its item, and the block already answers its fire questions through overrides. Answering the fuel question the same way keeps everything about this block in one place. So I give the item its own small subclass, `CustomBlockItem`, next to `CustomBlock`. It builds the same `Item.Properties` with the same tab, sets its registry name from the block as before, and overrides `getBurnTime` to return a fixed value. The inline `BlockItem` in `initElements` becomes `new CustomBlockItem(block)`. The supplier still runs after the block is registered, so the existing comment about depending on `block` still holds. The new class is still a `BlockItem`, so `block.asItem()` and anything that checks for `BlockItem` behave as before.

For the values I follow vanilla planks: 300 ticks of burn time and a fire spread speed of 5. I keep them as two public constants, `BURN_TIME` and `FIRE_SPREAD_SPEED`, on the element class, because the item class and the block class both live there and a test can read them. I deliberately leave flammability at 5. Vanilla uses a higher value, but changing how fast the block is consumed is not what is asked, and someone chose that number. `getFireSpreadSpeed` follows the style of `getFlammability`, taking the same four arguments and having no `@Override`, so both fire methods read alike.

Here is a worked example. Before the change, one plank in a furnace with one raw iron gives a burn time of 0, so nothing smelts and the plank stays in the fuel slot. After the change it burns for 300 ticks. At 200 ticks per smelt, that is one and a half items' worth, the same as oak planks. Next, lighting a fire under a column of these planks: before, each plank reports a spread speed of probably 0, so fire mostly stays where it was lit. After, each reports 5, the same encouragement as vanilla planks, so the fire climbs the column.

Nothing else about the block changes. `func_200011_d` still returns 15. The harvest level, tool and `func_235861_h_` properties are untouched. `func_220076_a` still returns the loot result or the single unmodifiable stack of one. So the existing checks on opacity and on fences connecting to the planks keep getting what they get today. The header comment describes what `CustomBlock` returns and what the item is, so I update it to mention the spread speed and the fuel item. Otherwise it would undersell the file.

One edge case is stack size. `getBurnTime` is per item, and the furnace consumes one at a time, so a stack of 64 simply gives 64 burns of 300 ticks. The `ItemStack` argument is not needed. Another is the constructor parameter of `CustomBlockItem`: I call it `blockIn` so it does not shadow the static `block` field. That way the registry name clearly comes from the block passed in, which is the same object either way.

A test should check a few things. `Dead_BiomePlanksBlock.block.asItem()` should be a `CustomBlockItem`, and its `getBurnTime` on a stack of one should equal 300. `getFireSpreadSpeed` on the default state should return 5 while `getFlammability` still returns 5. The item's registry name should still equal the block's.

@@ -2,8 +2,9 @@
  * Registers a plain solid block and its item through suppliers queued in initElements, with Forge
  * setting the block field from the name dead_biome_planks after registration. CustomBlock extends
  * Block directly, adds harvestLevel(0) with ToolType.AXE and func_235861_h_ to its properties,
- * returns 15 from func_200011_d and flammability 5, and drops one of itself when the loot result
- * is empty.
+ * returns 15 from func_200011_d, flammability 5 and fire spread speed FIRE_SPREAD_SPEED, and drops
+ * one of itself when the loot result is empty. The item is a CustomBlockItem, which burns in a
+ * furnace for BURN_TIME ticks like any other planks.
  */
 package net.mcreator.adventurelame.block;
 
@@ -40,8 +41,13 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// Depends on block being set already; the BlockItem takes its registry name from it.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(RubinItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomBlockItem(block));
 	}
+
+	// Vanilla planks burn for 300 ticks (one and a half smelts) and have a fire spread speed of 5;
+	// these keep the dead biome planks on par with them.
+	public static final int BURN_TIME = 300;
+	public static final int FIRE_SPREAD_SPEED = 5;
 
 	public static class CustomBlock extends Block {
 
@@ -60,6 +66,11 @@
 			return 5;
 		}
 
+		// Without this, fire hardly appears next to the planks, so it does not travel along them.
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Non-empty results pass through unchanged; the fallback list holds a single stack of
@@ -70,4 +81,19 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	// The item form of the planks; it is otherwise a plain BlockItem in the Rubin tab, but it is
+	// accepted as furnace fuel.
+	public static class CustomBlockItem extends BlockItem {
+
+		public CustomBlockItem(Block blockIn) {
+			super(blockIn, new Item.Properties().func_200916_a(RubinItemGroup.tab));
+			setRegistryName(blockIn.getRegistryName());
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
